The intruder list screen is moving to multi-select, but the data layer can only delete one intruder entry per call. The screen also has no count in the same scope as the list. The list is filtered by device id and user email. The only count query filters by user id and email, so a badge or "n entries" label can disagree with the rows shown. Please add a way to remove a selection of entries in one call, getting back how many rows actually went. Also add a count, blocking and live, that always matches the list for a device and email.

The DAO offers two single-row deletes keyed on intruderPrimeId. deleteByPrimaryId returns nothing and deleteIntruderData returns the number of changed rows. Reads come in two forms, getIntruderList and getFlowableIntruderList, and both filter on androidId and intruderUserEmail. The only count, getIntruderNumberOfRows, filters on intruderUserId and intruderUserEmail instead. A caller that wants to delete a selection has to loop over ids itself and add up the results. A caller that wants a count next to the list has to pick between a query with the wrong scope and fetching the list and measuring it by hand.

The scope mismatch is a real source of wrong numbers. Suppose rows for user "u1" and email "x" were recorded on two devices. The count query then probably counts rows from both, while the list for one device shows only its own. With three rows on device "a1" and two on another, getIntruderNumberOfRows("u1", "x") gives 5, but getIntruderList("a1", "x") holds 3 rows. I leave that query alone, because callers rely on its current meaning. I only correct its comment so it no longer reads as a general "rows in database" count.

The obvious alternatives would be a new @Query with "WHERE intruderPrimeId IN (:ids)" and a "SELECT COUNT" with the device scope. I don't want to take that route here. The program carries its own IntruderListDao_Impl, which implements every abstract method of this interface. Any new abstract method would leave that class failing to compile until it is rewritten in step. Java 8 default methods avoid that. They are built only from methods the implementation already provides, so the existing class keeps compiling and behaving as today. The project probably already targets Java 8, given that it uses RxJava 2 and Room.

For the batch delete, deleteIntruderDataList takes a List<Integer> and calls deleteIntruderData once per id, summing the returned counts. A null or empty list returns 0 without touching the database. Null entries are skipped rather than unboxed into a NullPointerException. Repeated ids are counted correctly without special handling, because the second delete of an id finds no row and returns 0. For [4, 4, 7] with rows 4 and 7 present, the result is 1 + 0 + 1 = 2. Today the same outcome takes three calls and manual bookkeeping. I deliberately do not put @Transaction on the default method. The hand-maintained implementation would not honour it, and the annotation would promise an atomicity the code does not have. The Javadoc says plainly that a failure part way leaves the earlier rows deleted.

For the count, getIntruderListCount calls getIntruderList with the same two arguments and returns its size. If the list comes back null, it returns 0, which is defensive since Room normally hands back an empty list. By construction it can never disagree with the list: for "a1" and "x" in the example above it gives 3, where getIntruderNumberOfRows gives 5. The cost is that it loads the rows instead of letting SQLite count them. For a per-device intruder log that is modest, and it is the price of not touching the implementation class.

The live form, getFlowableIntruderCount, maps getFlowableIntruderList to List::size and then applies distinctUntilChanged. The underlying Flowable emits on every write to the table, including writes for other devices or emails and updates that do not change membership. Without the distinct step, a badge would re-render with the same number each time. With it, the subscriber sees 3 once and then nothing until the count really moves, for example to 2 after a batch delete. Both map and distinctUntilChanged are plain RxJava 2 operators on a type the file already imports, so no new import is needed.

Beyond the methods, the class header comment has to mention the batch delete and the device-scoped counts. The comment above getIntruderNumberOfRows should point readers to the device-scoped count. Nothing existing changes signature, result or query text, so every current call keeps getting exactly what it gets now.

A test should pin down the following. Deleting [4, 4, 7] returns 2 and leaves neither row behind. An empty list, a null list and a list with a null entry each return the removed count without throwing. For a user recorded on two devices, getIntruderListCount for one device equals that device's list size while getIntruderNumberOfRows still returns the cross-device total. The Flowable count emits once initially, stays silent on an update that keeps membership, and emits the new value after a delete.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room access methods for the intruderListDBModel table, in the same shape as the
  * app-lock list. It offers aborting inserts in blocking and Single forms, a full update by
- * intruderPrimeId and two deletes by that id. Reads return rows matching both a device id and a
- * user email, while the row count matches user id and email. Dates and locations are plain
- * strings.
+ * intruderPrimeId, two deletes by that id and a batch delete over several ids. Reads return rows
+ * matching both a device id and a user email, with blocking and live counts in that same scope,
+ * while the row count query matches user id and email. Dates and locations are plain strings.
  */
 package com.dorverex.mightyguard.database.dao;
 
@@ -52,6 +52,26 @@
     int deleteIntruderData(int intruderID);
 
     /**
+     * Deletes every row whose intruderPrimeId is in the given list, one id at a time, and returns
+     * the total number of rows removed. A null or empty list removes nothing and returns 0; null
+     * entries are skipped and a repeated id is counted once, since its second delete finds no row.
+     * The deletes are not wrapped in a transaction, so a failure part way leaves the earlier rows
+     * removed.
+     */
+    default int deleteIntruderDataList(List<Integer> intruderPrimeIds) {
+        if (intruderPrimeIds == null || intruderPrimeIds.isEmpty()) {
+            return 0;
+        }
+        int deletedRows = 0;
+        for (Integer intruderPrimeId : intruderPrimeIds) {
+            if (intruderPrimeId != null) {
+                deletedRows += deleteIntruderData(intruderPrimeId);
+            }
+        }
+        return deletedRows;
+    }
+
+    /**
      * The Flowable emits again whenever this table changes. Neither read has an ORDER BY, so row
      * order is left to SQLite.
      */
@@ -61,7 +81,23 @@
     @Query("SELECT * FROM intruderListDBModel WHERE androidId = :androidId AND  intruderUserEmail = :intruderUserEmail")
     List<IntruderListDBModel> getIntruderList(String androidId, String intruderUserEmail);
 
-    //To get no of rows in database
+    /**
+     * Number of rows getIntruderList returns for the same device id and user email.
+     */
+    default int getIntruderListCount(String androidId, String intruderUserEmail) {
+        List<IntruderListDBModel> intruderList = getIntruderList(androidId, intruderUserEmail);
+        return intruderList == null ? 0 : intruderList.size();
+    }
+
+    /**
+     * Emits the row count for the device id and user email, and again only when that count changes.
+     */
+    default Flowable<Integer> getFlowableIntruderCount(String androidId, String intruderUserEmail) {
+        return getFlowableIntruderList(androidId, intruderUserEmail).map(List::size).distinctUntilChanged();
+    }
+
+    //To get no of rows in database for a user id and email; rows from every device are counted,
+    //use getIntruderListCount for the count that matches getIntruderList
     @Query("SELECT COUNT(intruderPrimeId) FROM intruderListDBModel WHERE intruderUserId = :userID AND intruderUserEmail=:userEmail")
     int getIntruderNumberOfRows(String userID, String userEmail);
 }
